ReceiverGroupManager offers only two fixed sets of covers: pause and controller, or all five. A player screen that wants another combination, say loading and error without the controller, has to take covers it does not want or repeat the registration code itself. Let callers say which of the five covers a new group should hold, with an optional GroupValue as today. Covers are registered in the order the caller gives, a cover named twice is added once, and naming none gives a group without covers. The two existing groups must keep their covers, keys, order and signatures.

The class builds receiver groups in two methods, and each one spells out its own contents. getLiteReceiverGroup creates a ReceiverGroup from groupValue and registers PauseCover and ControllerCover. getReceiverGroup creates one the same way and registers LoadingCover, ControllerCover, BufferCover, ErrorCover and PauseCover. The choice of covers is therefore fixed in the method bodies, and a caller can influence only the context and the group value.

That is the gap. A muted preview that needs a loading and an error cover but no controller has no method to call. Its author either takes the full group and lives with three extra covers, or copies the pairing of ReceiverKey names and cover constructors into another class. The second route is worse than it looks, because the pairing is exactly what this manager exists to own. The same pairing is already written twice here for the pause and controller covers.

I could add a third fixed method for the next combination, but five covers allow many combinations and each method would repeat the same addReceiver calls. I could also let callers pass finished cover objects with their keys, but then the key pairing leaves the manager, and a caller could register one cover view in two groups. Naming the covers by a small enum, CoverType, avoids both problems. The caller states what it wants, while the manager still picks the key and constructs a new cover on every call.

The new method is getCustomReceiverGroup, which takes the context, a list of CoverType values and an optional groupValue. I prefer a separate name to another overload of getReceiverGroup. With JvmOverloads there would be two-argument Java forms taking either a GroupValue or a list, and a Java call that passes a literal null as the second argument would become ambiguous. A distinct name leaves every existing call to getReceiverGroup resolving as it does today.

Both existing methods can then hand their sets to the new one, so the key pairing stands in one place. Order needs care here, since registration order may matter to how the library stacks or notifies covers, and I do not want to depend on that being harmless. The lite group must pass PAUSE before CONTROLLER, and the full group must pass LOADING, CONTROLLER, BUFFER, ERROR and PAUSE. I write the full list out instead of using all enum values, because otherwise a cover type introduced later would silently join every full group.

Two inputs show the effect. For getLiteReceiverGroup(context), the present lines register KEY_PAUSE_COVER and then KEY_CONTROLLER_COVER in a group built with a null groupValue, and the new lines do the same through the list. For a caller that wants only loading and error, the nearest present result is the full group with five covers, three of them unwanted. With the new method, a list of LOADING and ERROR gives a group with KEY_LOADING_COVER followed by KEY_ERROR_COVER and nothing else.

A list supplied by a caller can hold repeats or be empty. How ReceiverGroup treats a second receiver under the same key would have to be checked in the library, so I do not rely on it: distinct() keeps the first occurrence, and LOADING, ERROR, LOADING registers two covers. An empty list simply returns a group without covers, which is a reasonable request for a bare player and needs no special case. The when over CoverType has no else branch, so a constant without a registration should at least draw a complaint from the compiler, and an error in recent Kotlin versions.

Tests should pin the keys and their order for both existing groups, since those are what a rewrite of the bodies could disturb. For the new method they should cover a subset in an unusual order, a repeated cover and an empty list, and check that a given groupValue reaches the group. One more check is that two calls with the same list produce different cover objects, because two players must not share a view. The class comment also needs a sentence, as it presents the lite and full groups as the only choices.

@@ -4,7 +4,9 @@
  * the class, so get() returns that same object every time even though its type is nullable. Each
  * build call makes a new ReceiverGroup, optionally seeded with a GroupValue, and registers new
  * cover objects under ReceiverKey names. The lite group holds only the pause and controller
- * covers, while the full group adds the loading, buffer and error covers.
+ * covers, while the full group adds the loading, buffer and error covers. A caller that needs
+ * another combination lists the covers it wants as CoverType values, and the lite and full groups
+ * are built the same way from their own fixed lists.
  */
 package com.ralvonia.shortvideo.player
 
@@ -20,6 +22,11 @@
 import com.ralvonia.shortvideo.player.cover.PauseCover
 
 class ReceiverGroupManager private constructor() {
+
+    /**
+     * The covers that a receiver group can be built from.
+     */
+    enum class CoverType { LOADING, CONTROLLER, BUFFER, ERROR, PAUSE }
 
     companion object {
         /**
@@ -49,11 +56,7 @@
      */
     @JvmOverloads
     fun getLiteReceiverGroup(context: Context?, groupValue: GroupValue? = null): ReceiverGroup {
-        // Each call builds new covers, so two players never share a cover view.
-        val group = ReceiverGroup(groupValue)
-        group.addReceiver(ReceiverKey.KEY_PAUSE_COVER, PauseCover(context))
-        group.addReceiver(ReceiverKey.KEY_CONTROLLER_COVER, ControllerCover(context))
-        return group
+        return getCustomReceiverGroup(context, listOf(CoverType.PAUSE, CoverType.CONTROLLER), groupValue)
     }
 
     /**
@@ -61,12 +64,34 @@
      */
     @JvmOverloads
     fun getReceiverGroup(context: Context?, groupValue: GroupValue? = null): ReceiverGroup {
+        val covers = listOf(
+            CoverType.LOADING, CoverType.CONTROLLER, CoverType.BUFFER,
+            CoverType.ERROR, CoverType.PAUSE
+        )
+        return getCustomReceiverGroup(context, covers, groupValue)
+    }
+
+    /**
+     * Registers the given covers in list order. A cover listed twice is added once, at its first
+     * place, and an empty list gives a group without covers.
+     */
+    @JvmOverloads
+    fun getCustomReceiverGroup(
+        context: Context?,
+        covers: List<CoverType>,
+        groupValue: GroupValue? = null
+    ): ReceiverGroup {
+        // Each call builds new covers, so two players never share a cover view.
         val group = ReceiverGroup(groupValue)
-        group.addReceiver(ReceiverKey.KEY_LOADING_COVER, LoadingCover(context))
-        group.addReceiver(ReceiverKey.KEY_CONTROLLER_COVER, ControllerCover(context))
-        group.addReceiver(ReceiverKey.KEY_BUFFER_COVER, BufferCover(context))
-        group.addReceiver(ReceiverKey.KEY_ERROR_COVER, ErrorCover(context))
-        group.addReceiver(ReceiverKey.KEY_PAUSE_COVER, PauseCover(context))
+        for (cover in covers.distinct()) {
+            when (cover) {
+                CoverType.LOADING -> group.addReceiver(ReceiverKey.KEY_LOADING_COVER, LoadingCover(context))
+                CoverType.CONTROLLER -> group.addReceiver(ReceiverKey.KEY_CONTROLLER_COVER, ControllerCover(context))
+                CoverType.BUFFER -> group.addReceiver(ReceiverKey.KEY_BUFFER_COVER, BufferCover(context))
+                CoverType.ERROR -> group.addReceiver(ReceiverKey.KEY_ERROR_COVER, ErrorCover(context))
+                CoverType.PAUSE -> group.addReceiver(ReceiverKey.KEY_PAUSE_COVER, PauseCover(context))
+            }
+        }
         return group
     }
 }
